The Wi-Fi setup step in the download activities loses track of where the user is. Once the "please configure" prompt has been announced, settings open five seconds later even if the user has left the screen. A repeated setup request during that wait, or while settings are open, is treated as a final failure and closes the activity. If the activity is recreated, it forgets that settings were already offered. Settings should open only while the prompt is in the foreground, repeated requests meanwhile should be harmless, and a recreated activity should carry on where it was.

The whole setup flow rests on one boolean. On the first call, requestWifiSetup sets connecting to false, announces wifi_please_configure and posts a runnable with a delay of 5000. On any later call it goes straight to showMessageDialog with wifi_cant_connect. The flag can say that setup was asked for, but not whether the prompt is still up, whether settings are open, or whether the user has come back from them.

The first consequence is the runnable itself. It checks nothing before it plays the beep and calls startActivityForResult. Suppose the prompt is announced at second 0 and the user presses back at second 2. At second 5 the present code still beeps and still asks the finished activity to open settings. For someone who relies on speech, a screen that appears after they have left is disorienting.

The second consequence is in how a repeated request is read. UpdateCheckActivity calls requestWifiSetup, probably when a scan ends without a usable network, and another scan may well finish during the wait. Take a first call at second 0 and a second at second 3. Today the second call finds connecting false, shows the can't-connect dialog and finishes, so the user is told the connection failed before getting the chance to configure anything. The same happens if the call comes while settings are open.

The third is recreation. The field starts as true in every new instance and nothing saves it. If the activity is rebuilt after the user has been through settings, a failed attempt produces the same prompt again instead of the can't-connect dialog. If it is rebuilt while settings are in front, the subclasses that call connectToWifi right after super.onCreate start an attempt, and the returning result then starts another.

All three have one cause, so I want one description of the progress. I add a SetupStep with NONE, PROMPTING and IN_SETTINGS. It moves to PROMPTING when the prompt is shown, to IN_SETTINGS just before settings are started, and back to NONE when their result arrives. I considered replacing connecting altogether, but it is a public field on a base class and its meaning is still useful: it separates NONE before any request from NONE after settings have had their turn. Keeping it means code that reads it goes on compiling and finds what it expects.

With that in place, requestWifiSetup returns at once when the step is anything other than NONE. In the second example, the call at second 3 now does nothing and settings open at second 5. Once the result is back, the step is NONE and connecting is false, so a failure of the retry still reaches wifi_cant_connect. The final failure is not weakened; it is just no longer reported before the user has had a turn.

For the delay I keep CommonActivity.postDelayedToUiThread, since that is what the code uses and I don't want to assume it offers a way to take a runnable back. Instead, the runnable becomes a small SettingsCountdown class, and the activity stores the one that counts. When its time comes, a countdown that is no longer stored, or whose activity is finishing, returns without a sound. Posting through the dialog view and removing the callback would also work, but it would move the timing onto another queue for no gain.

The foreground rule lives in onPause and onResume. Pausing clears the stored countdown; resuming starts a new one if the step is still PROMPTING. In the first example, back at second 2 pauses the activity, the stored countdown becomes null, and the runnable at second 5 finds a mismatch and stops. If the user only switches away at second 2 and returns at second 20, settings open at second 25. I give the full five seconds again instead of the remaining three, because the returning user needs to take in the prompt again.

A request can also arrive while the activity is not resumed. In that case requestWifiSetup shows the prompt and sets the step but starts no countdown, and onResume picks it up. This covers a callback delivered to a destroyed instance too: it will never be resumed, so it can never open settings. I do not force a second announcement on return. The status is stored so that the transition runnable can speak it again, and announcing it from onResume as well might say it twice. Whether that transition runs on every kind of return still has to be checked on a device.

For recreation I save two booleans: whether settings have actually been opened, and whether their result is still due. A prompt interrupted before settings opened deliberately counts as not used. If the activity is rebuilt at second 3, the new instance begins as it does today: it tries to connect and, if that fails, prompts with the full delay. Saving it as used would turn that next failure into the can't-connect dialog for a user who never saw settings. When nothing has been saved, the defaults apply.

When the saved state says a result is due, the new instance starts at IN_SETTINGS, and connectToWifi returns early in that step. That matters because of the subclasses that call it unconditionally from onCreate. onActivityResult resets the step before it looks at the result code, so cancel still finishes and any other result still starts the attempt, now exactly one. The step applies to any connectToWifi call made while settings are open, which seems right: the user is changing the very network the attempt would use.

Restoring happens inside the onCreate branch that sets up the dialog, because it calls updateLayout(true, false) on it, the same call the prompt makes. The retry then appears in the same arrangement as it would without recreation. In the crashed or exiting case the fields keep their defaults and onResume has nothing to start. I declare the new lifecycle overrides public, as onCreate and the other overrides here are; a subclass that overrides one of them with narrower access would need adjusting, and that is worth a quick check.

One thing I leave alone is a connection that comes up on its own while the prompt is showing. It does not cancel the prompt today and will not afterwards. Doing so would depend on exactly what onRefresh promises, which is for the subclasses to decide.

Tests should drive the sequence with a controllable clock. One request in the foreground opens settings once at 5000 ms; a second request at 3000 ms changes nothing; pausing at 2000 ms opens nothing until five seconds after resume. Finishing during the wait opens nothing. After a RESULT_OK, a further request shows the can't-connect message. For recreation, a case saved in settings should start exactly one attempt when the result arrives, a case saved after settings should go to the can't-connect message on failure, and a case saved during the prompt should prompt again.

@@ -2,10 +2,11 @@
  * Base for activities that need Wi-Fi: it shows an accessible dialog, asks WifiConnector to
  * connect, and passes the connector's scan and refresh callbacks on to the subclass's
  * onScanFinished and onRefresh through the dialog view. The first call to requestWifiSetup opens
- * the updater's Wi-Fi settings after five seconds and waits for a result; a later call shows an
- * info dialog and finishes. onActivityResult closes the activity on cancel and otherwise calls
- * connectToWifi again. The last status is stored so the transition runnable can speak it again,
- * and DownloadState holds progress plus a repeating task that clearDownloadState cancels.
+ * the updater's Wi-Fi settings after five seconds in the foreground and waits for a result; calls
+ * made meanwhile are ignored, and a later one shows an info dialog and finishes. That progress is
+ * kept when the activity is recreated. onActivityResult closes the activity on cancel and otherwise
+ * calls connectToWifi again. The last status is stored so the transition runnable can speak it
+ * again, and DownloadState holds progress plus a repeating task that clearDownloadState cancels.
  */
 package com.tallavia.prodigi.common.wifiLocation;
 
@@ -46,15 +47,39 @@
      * compares the returned code with this same value.
      */
     public static final short REQUEST_CODE = (short) 577517805;
+    /**
+     * Time the prompt stays up in the foreground before Wi-Fi settings open, in milliseconds.
+     */
+    public static final int SETTINGS_PROMPT_DELAY_MS = 5000;
+    /**
+     * Saved-state keys: whether Wi-Fi settings have been opened, and whether their result is still
+     * to come.
+     */
+    private static final String KEY_SETTINGS_USED = "wifi_setup_settings_used";
+    private static final String KEY_AWAITING_SETTINGS = "wifi_setup_awaiting_settings";
     public WifiListCallbacks listener;
     public AccessibleDialog dialog;
     public LocalizedString statusMessage;
     public VerbosityStrategy speechStrategy;
     /**
-     * True until the first requestWifiSetup call; after that, the method shows the can't-connect
-     * dialog instead of opening settings again.
+     * True until the first requestWifiSetup call, or until restoreWifiSetup finds that settings
+     * were already opened; after that, requestWifiSetup shows the can't-connect dialog as soon as
+     * setupStep is back to NONE.
      */
     public boolean connecting = true;
+    /**
+     * The part of the Wi-Fi setup that is under way.
+     */
+    public SetupStep setupStep = SetupStep.NONE;
+    /**
+     * The countdown that may open Wi-Fi settings, or null when none is running. A countdown that is
+     * no longer stored here does nothing when its time comes.
+     */
+    public SettingsCountdown settingsCountdown;
+    /**
+     * True between onResume and onPause; the countdown runs only in that time.
+     */
+    public boolean inForeground;
     public DownloadState downloadState;
     public final String className = getClass().getName();
     public WifiConnector wifiConnector = WifiConnector.getInstance();
@@ -72,6 +97,46 @@
         }
     }
 
+    /**
+     * Where the Wi-Fi setup stands between the first requestWifiSetup call and the result from
+     * settings.
+     */
+    public enum SetupStep {
+        /**
+         * Nothing is under way: setup has not been asked for, or settings have returned.
+         */
+        NONE,
+        /**
+         * The prompt is shown and settings are still to open.
+         */
+        PROMPTING,
+        /**
+         * Settings have been opened and their result has not arrived.
+         */
+        IN_SETTINGS
+    }
+
+    /**
+     * Opens Wi-Fi settings when the prompt has been up long enough, unless it has been replaced or
+     * dropped by then. The settings result comes back to onActivityResult under REQUEST_CODE.
+     */
+    public class SettingsCountdown implements Runnable {
+        @Override
+        public void run() {
+            AbstractDownloadActivity activity = AbstractDownloadActivity.this;
+            if (activity.settingsCountdown != this || activity.isFinishing()) {
+                return;
+            }
+            activity.settingsCountdown = null;
+            activity.setupStep = SetupStep.IN_SETTINGS;
+            AbstractDownloadActivity.this.feedbackPlayer.play(SoundPlayer.SoundEffect.BEEP);
+            Intent intent = new Intent();
+            intent.setAction("com.tallavia.prodigiupdater.WIFI_SETTINGS");
+            intent.putExtra("extra_quick_config", true);
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
+
     @Override
     public abstract void onRefresh();
 
@@ -84,28 +149,31 @@
     }
 
     public void requestWifiSetup() {
+        // While the prompt is up or settings are open, this request is already being answered; only
+        // a failure after the user has been to settings counts as unable to connect.
+        if (this.setupStep != SetupStep.NONE) {
+            return;
+        }
         if (this.connecting) {
             this.connecting = false;
+            this.setupStep = SetupStep.PROMPTING;
             this.dialog.updateLayout(true, false);
             showStatusResource(R.string.wifi_please_configure);
-            // Runs five seconds after the prompt is announced; the settings result comes back to
-            // onActivityResult under REQUEST_CODE.
-            CommonActivity.postDelayedToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AbstractDownloadActivity.this.feedbackPlayer.play(SoundPlayer.SoundEffect.BEEP);
-                    Intent intent = new Intent();
-                    intent.setAction("com.tallavia.prodigiupdater.WIFI_SETTINGS");
-                    intent.putExtra("extra_quick_config", true);
-                    AbstractDownloadActivity.this.startActivityForResult(intent, AbstractDownloadActivity.REQUEST_CODE);
-                }
-            }, 5000);
+            // Outside the foreground the countdown is left for onResume to start.
+            if (this.inForeground) {
+                startSettingsCountdown();
+            }
             return;
         }
         showMessageDialog(R.string.wifi_cant_connect);
     }
 
     public void connectToWifi() {
+        // The user is still choosing a network; onActivityResult calls this method again when
+        // settings return. A recreated activity gets here from the subclass's onCreate.
+        if (this.setupStep == SetupStep.IN_SETTINGS) {
+            return;
+        }
         boolean result;
         // Each call makes a new wrapper and installs it on the connector; each callback is posted
         // through the dialog view, so the subclass methods run on its UI thread rather than on the
@@ -180,6 +248,30 @@
     }
 
     /**
+     * Starts the full prompt delay; a countdown started earlier loses its effect.
+     */
+    public void startSettingsCountdown() {
+        this.settingsCountdown = new SettingsCountdown();
+        CommonActivity.postDelayedToUiThread(this.settingsCountdown, SETTINGS_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Takes over the setup progress of the instance this one replaces. If settings were never
+     * opened there, everything stays at its defaults and the setup starts from the beginning.
+     */
+    public void restoreWifiSetup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SETTINGS_USED)) {
+            return;
+        }
+        this.connecting = false;
+        // The same layout that the prompt switched to before settings were opened.
+        this.dialog.updateLayout(true, false);
+        if (savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS)) {
+            this.setupStep = SetupStep.IN_SETTINGS;
+        }
+    }
+
+    /**
      * Passes the resource id, not the text, as MessageString, and finishes this activity so the
      * info dialog takes its place.
      */
@@ -224,6 +316,8 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            // Settings have returned, so connectToWifi may run and its failure is final.
+            this.setupStep = SetupStep.NONE;
             // RESULT_CANCELED: leaving Wi-Fi settings without a result closes this
             // activity; any other result retries the connection.
             if (resultCode == RESULT_CANCELED) {
@@ -246,7 +340,26 @@
             setContentView(R.layout.accessible_dialog);
             this.dialog = findViewById(R.id.accessible_dialog);
             this.speechStrategy = SpeechManager.getStrategy();
-        }
+            restoreWifiSetup(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // A prompt that was interrupted, or shown in the background, gets its full time now.
+        if (this.setupStep == SetupStep.PROMPTING) {
+            startSettingsCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.inForeground = false;
+        // Settings must not open over whatever the user has gone to.
+        this.settingsCountdown = null;
     }
 
     @Override
@@ -259,6 +372,15 @@
                 this.wifiConnector.listener = null;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that has not led to settings yet does not count as used, so the next instance
+        // offers them again.
+        outState.putBoolean(KEY_SETTINGS_USED, !this.connecting && this.setupStep != SetupStep.PROMPTING);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, this.setupStep == SetupStep.IN_SETTINGS);
     }
 
     @Override
